Tapping a room row fetches that room's functions, but the reply is filed under whichever room is selected when it arrives. If another room is tapped before it comes back, functions land in the wrong room and confirmed picks pair functions with the wrong room type.

When a room row is tapped, onClick sets houseIndex and then setListArray asks for the functions if the slot is empty. The reply handler in getHouseMeichList calls disposData(messageName), and disposData reads houseIndex at that later moment. It stores the parsed list with setAllHouseList(houseIndex, ...) and shows allHouseList.get(houseIndex). houseIndex is a field that every tap overwrites, so nothing ties the reply to the room that asked for it. The wait dialog probably does not make this safe, for example if it can be dismissed.

Take rows 0 and 2, both with empty slots. Tap row 0, then tap row 2 before the reply arrives. That sends two requests, and houseIndex is 2 for both replies. Today the row 0 reply goes into slot 2 and the row 0 slot stays empty. If the row 2 reply arrives first, the row 0 reply then overwrites slot 2. At confirm, getHouseBackInfoList would pair room 2's roomTypeId and tag with room 0's functionIds. With the new lines, getHouseMeichList captures houseIndex as requestIndex when the request is sent and passes it to disposData. Each reply fills its own slot, and the list is only shown if that room is still the selected one.

I could pass the index through setListArray instead, but that means a signature change to getHouseMeichList. onClick already sets houseIndex right before setListArray, which is the only path into getHouseMeichList, so capturing it at the top of getHouseMeichList gives the same value. A final local is needed because the anonymous Handler reads it. The old comment about houseIndex describes the old behaviour, so I rewrite it.

On edge cases, the new guard checks that requestIndex is within allHouseList. The old code would have called get(-1) if houseIndex were still -1 while slots existed, and that now does nothing. A reply for a room the user has left still fills the cache, so tapping back shows it without a new fetch. A test should pin down both orders of two overlapping replies: slot 0 holds room 0's list, slot 2 holds room 2's list, and the adapter shows only the selected room's list.

@@ -189,6 +189,9 @@
      */
     private void getHouseMeichList(String tokenId, String roomTypeId)
     {
+        // The reply belongs to the room that was selected when the request was sent, even if
+        // another row is tapped before it arrives.
+        final int requestIndex = houseIndex;
         showCircleDialog(this, "请稍候...");
         JSONObject obj = new JSONObject();
         try
@@ -209,7 +212,7 @@
                 {
                 case HttpUtil.NETWORKESUCCEED:
                     String messageName = HttpUtil.getBundleMessage(msg, "messageName");
-                    disposData(messageName);
+                    disposData(messageName, requestIndex);
                     CancelCircleDialog();
                     break;
                 case HttpUtil.NETWORKEFAILED:
@@ -221,7 +224,7 @@
         });
     }
 
-    private void disposData(String data)
+    private void disposData(String data, int requestIndex)
     {
         if (StringUtils.notEmpty(data))
         {
@@ -232,17 +235,17 @@
                 {
                     String functions = AnalysisUtil.GetStringData(data, "functions");
 
-                    // houseIndex stays -1 until a room row is tapped. The parsed functions are
-                    // stored in that room's slot.
-                    if (houseIndex != -1)
+                    // requestIndex is the room that was selected when the request was sent. The
+                    // parsed functions are stored in that room's slot.
+                    if (allHouseList != null && requestIndex >= 0 && requestIndex < allHouseList.size())
                     {
                         List<HouseChooInfo> houseChooInfoList = parseList(functions);
-                        setAllHouseList(houseIndex, houseChooInfoList);
-                    }
-                    if (allHouseList != null && allHouseList.size() > 0)
-                    {
-                        // Shows the function list of the currently selected room.
-                        adapter.updataLists(allHouseList.get(houseIndex), true);
+                        setAllHouseList(requestIndex, houseChooInfoList);
+                        // The adapter is only refreshed if that room is still the selected one.
+                        if (requestIndex == houseIndex)
+                        {
+                            adapter.updataLists(allHouseList.get(requestIndex), true);
+                        }
                     }
                 } else
                 {
